On the weight goal screen, pressing Enter on a physical keyboard does not save the goal, so someone who types the number there must reach for the screen to finish. Enter should save the goal whenever the complete button would, and do nothing otherwise.

The screen has two ways to submit a goal: the done key and the complete button, which both send the parsed value to onWeightGoalChanged. The setup code requests focus for the field, so keys from a physical keyboard should already reach it. However, these lines only attach a tap listener to buttonComplete, and nothing ties Enter to saving.

I attach a key listener to the field and call saveWeight from it, so the value follows the existing path to the view model. An editor action listener is the obvious alternative, but for a physical Enter key the platform can call it for both the press and the release, and it reports a generic action id. A key listener receives the key code directly, which also lets me accept the numeric keypad's Enter key. The next-enabled flag already turns the button on and off, so I read buttonComplete's enabled state instead of storing a second copy of the flag.

Suppose the field holds 72.5 and the button is enabled. Today Enter sends nothing to onWeightGoalChanged; with the listener, the first key-down sends 72.5. If the button is disabled, Enter is consumed and nothing is sent. Consuming it is a small visible change, because Enter can no longer trigger the field's default handling, such as moving focus. Holding the key produces down events with a repeatCount above 0, and those must not save again. The release is also consumed without saving. All other keys return false, so digits and the decimal separator still reach the field.

A test should pin down one save per press for both Enter keys, no save on repeats, on release or while the button is disabled, and that a digit key is not consumed. The activity creates this fragment through create() without arguments, and that call is unaffected. It still has to be checked that the field's own view or the on-screen keyboard helper does not set a key listener too, because a view holds only one.

@@ -1,7 +1,7 @@
 /*
  * Weight goal entry screen that shares ObraLixViewModel with its activity and reports back to that
  * activity as a SyveLorView host. Each change to the typed text is parsed to a float and sent to
- * onWeightValueChanged. The done key and the complete button both send the same parsed value to
+ * onWeightValueChanged. The done key, hardware Enter and the complete button all send that value to
  * onWeightGoalChanged. The view model answers with a next-enabled flag, which turns both the
  * button and the keyboard action on or off, and with a goal-set event, which calls the host. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through a
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,27 @@
 
 		editText.requestFocus()
 
+		// Enter on a physical keyboard does not pass through viewKeyboard, so the field itself
+		// listens for it.
+		editText.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+
 		binding.buttonComplete.setOnSingleTapListener { onCompleteClicked() }
+	}
+
+	/**
+	 * Saves weight when Enter is pressed on a physical keyboard and the button is enabled.
+	 */
+	private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false
+		}
+
+		// Holding the key repeats the down event, so only the first one saves.
+		val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		if (isFirstPress && binding?.buttonComplete?.isEnabled == true) {
+			saveWeight()
+		}
+		return true
 	}
 
 	/**
